The spin waits in the probe class run a fixed ten empty turns, so a caller cannot hold a thread busy for a known time. Add a busy wait whose length the caller gives in milliseconds and which reports how long it really took. Existing waits stay as they are.

spinWaitTail counts an int from 0 to 10 with an empty body, and its comment says spinWaitShort is the same loop. Nothing in it looks at a clock, so the time it takes depends on the device and on the runtime, which is free to drop a loop without effects. It also takes no argument and returns nothing. Someone who wants a thread kept busy for 5 ms gets ten turns, and has no way to learn how long they lasted.

I could give the existing loop a turn count, but more turns still say nothing about time. I therefore add spinWaitFor(long millis), which loops on the clock itself. I read System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set back or forward during the wait and would stretch it or cut it short. Sleeping would be simpler, but it gives up the processor, which defeats a spin. The ten-turn loop keeps its name and body.

I compare in whole milliseconds and divide the elapsed nanoseconds, instead of multiplying the argument up, so a very large argument cannot overflow into a short wait. The division rounds down, so the wait never ends early. For an argument of 5, a reading 4,999,999 ns after the start gives 4 and the loop goes on; a reading at 5,000,000 ns gives 5 and it returns 5. If the thread is paused and the next reading is at 7,300,000 ns, it returns 7. Arguments of 0 and -3 skip the loop and return 0.

The wait occupies its thread throughout and ignores interrupts, so the comment has to say so; it is a poor fit for a UI thread. The class comment lists the kinds of method here and needs the new one, while its remark that no state is shared still holds, since only locals are used. A test should pin down that the result is at least the argument for a small positive value, and exactly 0 for zero and negative ones. It should set no tight upper limit, because scheduling can lengthen any wait.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the other probe classes. It has static print hooks that log entry and pass their id to
  * uymyy_2.uyyom, clock probes that compare a start time with fresh reads, fail methods that always
- * throw, Date factories and empty loops. Here the simple name uuoou_2 is imported from
- * android.support.v4.media for the Date factories, so the fail methods must name
+ * throw, Date factories, empty loops and a timed spin wait. Here the simple name uuoou_2 is
+ * imported from android.support.v4.media for the Date factories, so the fail methods must name
  * androidx.appcompat.view.uuoou_2 in full. No state is shared between methods.
  */
 package com.valrolor.sign.mov.trace2;
@@ -286,5 +286,19 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least millis milliseconds have passed, and returns
+     * the whole milliseconds that really went by. Zero or a negative millis returns 0 at once. An
+     * interrupt does not end the wait, so keep long waits off the UI thread.
+     */
+    public long spinWaitFor(long millis) {
+        long start = System.nanoTime();
+        long waited = 0;
+        while (waited < millis) {
+            waited = (System.nanoTime() - start) / 1000000;
+        }
+        return waited;
+    }
+
 
 }
